The utility tests pin each behaviour with a single example, which leaves several gaps. The failed-read case only cuts the stream after ten bytes, so an error at the very first byte, or after a full read buffer, could still leak partial data. The address check never sets the high word negative. The signature check never varies the second field, the ignored parts, or a longer application name. The variable pattern is never tried with the name at the start or end of a line, or with long near-miss lines. Each of these should be covered.

Today `cutStream()` builds an `InputStream` whose `read()` returns 'a' ten times and then throws an `IOException`. `failedReadsAreReportedNotReturnedAsData` uses it once for `ZipUnzipUtils.zipAndEncode` and once for `FileUtils.putInFile`, expecting an empty string and null. That proves nothing is handed back when the break comes after a short, partial read. It says nothing about a break before any byte arrives, or after a whole buffer's worth. A reader that copies in chunks and writes out what it already holds is most likely to leak data at exactly those two points.

So I want the helper to take the number of good bytes as a parameter. The anonymous class can read that parameter directly, because it is effectively final. The failed-read test then loops over a set of cut points: 0, 1, 10, 8192, 8193 and 20000. The 8192 and 8193 values sit at and just past a common buffer size. One behaviour of the default `InputStream.read(byte[], int, int)` matters here. It lets an exception through only when the very first `read()` of a call fails. Later failures inside the same call end it early with a short count instead. With 8193 good bytes, one bulk call gets 8192 bytes, the next gets 1, and only the third throws. The reader always meets the error in the end, but only after being handed data. That is the situation the test exists for. With 0 good bytes, the first call throws straight away.

Each loop pass gets a message naming the cut point, so a failure says which case broke. Each `putInFile` call also gets its own target name under the temporary directory, so the cases do not share a file. The `decompress` check on plain text keeps its place after the loop and stays unchanged. I keep every existing check: the ten-byte case is still in the list, and both expectations still apply to it.

For `SACommUtils.buildAddress`, the present test pins the unsigned treatment of a negative low word, under a high word of 1. It never makes the high word negative and never uses the extreme int values. I add four cases whose expected values follow from the rule already stated in the comment: the high int fills the top 32 bits, and the low int is read as unsigned. buildAddress(0, -1) gives 0x00000000FFFFFFFF. buildAddress(-1, 0) gives 0xFFFFFFFF00000000. buildAddress(-1, -1) gives all ones. buildAddress(Integer.MAX_VALUE, Integer.MIN_VALUE) gives 0x7FFFFFFF80000000. That last value comes from 0x7FFFFFFF shifted up 32 bits, combined with 0x80000000 as the unsigned low word. A version that sign-extends the low word fails the first and last cases. A version that masks the high word wrongly fails the second.

On the signature side, the test says the argument carries the name and three fields, and matches without the ":01" or the last field. Only a change in the name, or in the third field of the argument, is checked today. I add a change in the second field, "Demo/0000/0009/0002", expected not to match. I add a name that only starts like the real one, "Demo2/0000/0001/0002", also expected not to match. A prefix comparison would wrongly accept that one. In the other direction, I build signatures with ":02" in place of ":01", and with a different last field. The argument "Demo/0000/0001/0002" should still match both, since the existing comment says those parts take no part in the comparison. I leave the first field alone, because the test name speaks of a name, a cid and a lid, and I would rather not state more than the current lines support.

The variable pattern must match the whole line and ignore case, and "motors" must not count as "motor". The examples so far always have the name surrounded by other text. If the pattern demands a separator character on each side instead of a word boundary, it would miss "motor := 1;" at the start of a line, and "x := MOTOR" at the end of one. Both are ordinary code lines that should be found. I also add "x := rotormotor;". That is the mirror of "motors", with the name as the tail of a longer identifier, and it must not match.

The backtracking guard currently uses 4000 characters of ", " with no trace of the name. That input is cheap for many patterns, because no character looks like the start of the name. Two harder inputs belong next to it. One is "motors " repeated 600 times, giving 4200 characters where every word nearly matches. The other is the same 4000-character line with "motor" at the very end, so the engine must find a match after a long scan. Each runs inside `assertTimeoutPreemptively` with the same ten-second limit. The lambda's boolean comes back through it, so the first must be false and the second true. Both strings are built before the lambdas, as the existing `line` is, so each is captured as an effectively final local.

The colour test stays as it is. I have no further named colours whose values I can state with certainty, and guessing at them would make the test less trustworthy. The imports cover everything the new lines use: `Path`, `Duration`, `Pattern`, the existing assertion methods, and `Integer` from `java.lang`. No new import is needed, and no code outside the test file changes.

@@ -23,16 +23,16 @@
 
 public class UtilitiesTest {
 
-	/** Ten bytes, then a read error. */
-	private static InputStream cutStream() {
-		// Ten calls return 'a' and the eleventh throws, so a reader fails part way after it has
-		// taken some data.
+	/** The given number of bytes, then a read error. */
+	private static InputStream cutStream(int goodBytes) {
+		// The first goodBytes calls return 'a' and the next one throws, so a reader fails part way
+		// after it has taken that much data, or at once when goodBytes is zero.
 		return new InputStream() {
 			private int count = 0;
 
 			@Override
 			public int read() throws IOException {
-				if (count++ < 10)
+				if (count++ < goodBytes)
 					return 'a';
 				throw new IOException("connection lost");
 			}
@@ -41,10 +41,15 @@
 
 	@Test
 	public void failedReadsAreReportedNotReturnedAsData(@TempDir Path dir) {
-		// zipAndEncode gives an empty string and putInFile gives null rather than the ten bytes
-		// read before the error; plain text is not GZIP, so decompress gives null.
-		assertEquals("", ZipUnzipUtils.zipAndEncode(cutStream(), "plcprogram"));
-		assertNull(FileUtils.putInFile(cutStream(), dir.resolve("copy.tmp").toString()));
+		// Whether the error comes at the first byte, after a few bytes or after more than one
+		// 8192-byte buffer, zipAndEncode gives an empty string and putInFile gives null rather than
+		// the bytes read before the error; plain text is not GZIP, so decompress gives null.
+		for (int goodBytes : new int[] { 0, 1, 10, 8192, 8193, 20000 }) {
+			String name = "cut after " + goodBytes + " bytes";
+			assertEquals("", ZipUnzipUtils.zipAndEncode(cutStream(goodBytes), "plcprogram"), name);
+			assertNull(FileUtils.putInFile(cutStream(goodBytes), dir.resolve("copy" + goodBytes + ".tmp").toString()),
+					name);
+		}
 		assertNull(ZipUnzipUtils.decompress("plain text, not GZIP", ZipUnzipUtils.ENCODING_GZIP));
 	}
 
@@ -56,6 +61,13 @@
 		assertTrue(signature.compareNomAppliAndOthersSign("Demo/0000/0001/0002"));
 		assertFalse(signature.compareNomAppliAndOthersSign("Demo/0000/0001/0009"));
 		assertFalse(signature.compareNomAppliAndOthersSign("Line2/0000/0001/0002"));
+		// A change in the third field breaks the match as one in the fourth does, and a name that
+		// only starts like Demo is another application.
+		assertFalse(signature.compareNomAppliAndOthersSign("Demo/0000/0009/0002"));
+		assertFalse(signature.compareNomAppliAndOthersSign("Demo2/0000/0001/0002"));
+		// The :01 and the last field of the signature take no part, so other values still match.
+		assertTrue(new Signature("Demo:02/0000/0001/0002/0003").compareNomAppliAndOthersSign("Demo/0000/0001/0002"));
+		assertTrue(new Signature("Demo:01/0000/0001/0002/0099").compareNomAppliAndOthersSign("Demo/0000/0001/0002"));
 	}
 
 	@Test
@@ -64,6 +76,12 @@
 		// sign extension would fill the high 32 bits with ones.
 		assertEquals(0x00000001FFFFFFFEL, SACommUtils.buildAddress(1, -2));
 		assertEquals(0x0000000100000002L, SACommUtils.buildAddress(1, 2));
+		// The edges of both words: all low bits set, a negative high word, both words negative and
+		// the extreme int values, where only the high int carries a sign.
+		assertEquals(0x00000000FFFFFFFFL, SACommUtils.buildAddress(0, -1));
+		assertEquals(0xFFFFFFFF00000000L, SACommUtils.buildAddress(-1, 0));
+		assertEquals(0xFFFFFFFFFFFFFFFFL, SACommUtils.buildAddress(-1, -1));
+		assertEquals(0x7FFFFFFF80000000L, SACommUtils.buildAddress(Integer.MAX_VALUE, Integer.MIN_VALUE));
 	}
 
 	@Test
@@ -72,10 +90,21 @@
 		// The whole line must match and case is ignored, while motors does not count as motor.
 		assertTrue(pattern.matcher("x := motor + 1;").matches());
 		assertFalse(pattern.matcher("x := motors;").matches());
+		// The name counts at the very start and the very end of the line, in capitals too, while a
+		// name that only ends in motor is another variable.
+		assertTrue(pattern.matcher("motor := 1;").matches());
+		assertTrue(pattern.matcher("x := MOTOR").matches());
+		assertFalse(pattern.matcher("x := rotormotor;").matches());
 		// 4000 characters without the name; the match runs in another thread and fails the test if
 		// it takes more than ten seconds.
 		String line = ", ".repeat(2000);
 		assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(10), () -> pattern.matcher(line).matches()));
+		// Near misses all along a long line, and the name only at the end of a long line, under the
+		// same limit.
+		String nearMisses = "motors ".repeat(600);
+		assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(10), () -> pattern.matcher(nearMisses).matches()));
+		String nameAtEnd = ", ".repeat(2000) + "motor";
+		assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(10), () -> pattern.matcher(nameAtEnd).matches()));
 	}
 
 	@Test
